The add list for a custom area's switch parameters is unreliable. If a user adds a parameter, switches it on, deletes it and opens the add list again, it comes back switched on instead of with the value it was loaded with. Adding a parameter that is already listed produces a second row for the same namespace. A parameter should always be offered with its loaded value, and a namespace already listed should be ignored when added again. The supported parameters are also spelled out separately for display names and for the request-failure fallback; they should be defined once.

The page works with two collections of Setting. One is mTotalParams, every parameter the area could use, filled when the request answers. The other is the adapter's items, the parameters already chosen. The comment on mTotalParams describes them as separate: a source for the add list on one side, the chosen rows on the other. In practice they are not separate, and that is where the trouble starts.

getNotAddedParamData filters mTotalParams and hands back the very objects it holds; its own comment says so, because tmpName is written to them. addParamsData then puts whatever it receives straight into the adapter's items. Once a user has picked a parameter, the row and the catalogue entry are probably one object. The switch listener writes bean.value = isChecked, so flipping the switch on a row also rewrites the value in the catalogue.

Nothing shows while the row exists, because the filter leaves that namespace out of the add list. It shows after a delete. Confirming the dialog removes the bean from the items, the namespace passes the filter again, and the catalogue entry is offered carrying the last switch position. Take "/strategy/camera_anti_drop_enable" loaded as false. The user adds it, switches it on, deletes it and opens the add list. Today the returned Setting has value true, and adding it gives a row that is already on. The user deleted that choice, so it should not come back.

It is also inconsistent. A parameter that was configured before the page opened comes from the JSON passed in, so its row is a different object from the catalogue entry. Switching that one on, deleting it and adding it again gives the loaded value. Two rows that look the same therefore behave differently depending on how they got there, which is hard to explain to anyone using the page.

The second weakness is in addParamsData. It appends its argument without looking at what is listed, and its comment leaves uniqueness to the callers. Everything else here treats the namespace as the identity of a parameter: the names are keyed by it and the add list is filtered by it. With the camera parameter already listed, passing it once more gives two rows today, each deletable on its own, and the add list hides the namespace until both are gone. Confirming a stale pick twice would be enough to get there.

The third point is what the page knows about parameters in the first place. The three namespaces are written once in mParamsNames and again in the Params built for onErrorReturnItem. If someone adds a fourth name and forgets the fallback, the parameter silently disappears from the add list whenever the request fails. Since I am settling what the catalogue is, it makes sense to define its known entries in one place, with both the names and the fallback derived from it.

For the loaded value, the obvious idea is to copy each Setting before offering it. I decide against that. The only construction I can rely on is Setting(namespace, value), and tmpName shows that the class carries at least one more property. If it has others that the service fills in, a hand-made copy would drop them without a word. A round trip through Gson would keep the serialised fields, but that is a heavy way to protect one boolean.

Instead I wrap each loaded Setting in a small private class, AvailableParam, which remembers setting.value at the moment of loading. Its toOffer method puts that value back, sets tmpName and returns the same Setting. The object keeps everything else it came with, and callers still receive the type and the instances they receive now. A parallel map of values keyed by namespace would also work, but it would have to be cleared and filled in step with the list, and two loaded entries with the same namespace would overwrite each other's value.

Resetting in place is only correct if no visible row uses the object. That holds because getNotAddedParamData calls toOffer only after filtering out every namespace that the adapter lists. For the camera example the add list now returns the entry with value false, and the row created from it starts off. If the service loads a parameter as true and the user switches it off before deleting it, it is offered as true again. The rule is the loaded value, not a fixed false.

Resetting at the point of offering also beats resetting on delete. The delete handler knows only the bean, which may have come from the incoming JSON and have no link to the catalogue, so it would need a lookup. Offering is the one step that every add from the list goes through. The comments by the switch listener and the removal should say this, since those are the places where a reader would wonder what happens to the value.

For duplicates, addParamsData collects the listed namespaces in a mutable set and keeps only the params whose namespace the set accepts. The first occurrence wins, so the order of the picks is preserved and a repeat inside one argument is dropped as well. Passing the yml parameter twice to an empty list gives two rows today and one afterwards. An existing row keeps its switch position, because the newcomer is the one ignored. If nothing remains, the method returns without refreshing the adapter.

The shared definition becomes mSupportedParams, a map from namespace to string resource. mParamsNames resolves those resources and stays lazy, so strings are still looked up on first use. The fallback builds one Setting with false per key. mapOf keeps insertion order, so on failure the same three parameters arrive in the same order with the same values. A namespace that the service returns but the map lacks still gets no display name; giving it one is a separate decision.

For callers, the five presenter methods keep their signatures, and CustomAreaParamsSettingActivity, which refers to this class in its Presenter annotation, needs nothing new because the class declaration and its constructor are untouched. Two differences can be noticed: the value on a parameter offered again, and a duplicate add that now does nothing. I still have to check that the activity does not pass an already listed parameter on purpose to change its value, though that is unlikely given that the present comment asks for items from getNotAddedParamData.

A test should pin the sequence of adding a parameter loaded as false, setting its value to true, removing it and asking for the add list, expecting false, and the mirror case starting from true. It should also add a namespace that is listed with value true and expect one row still holding true, add a list with an internal repeat, and make the request fail to see all three parameters offered as false with their names set. Calling start a second time should leave the catalogue without repeated entries, since it is cleared before loading and each wrapper is built from the newly loaded Setting.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the switch parameters set for a custom area, backed by a RecyclerView adapter
  * that this presenter builds. start loads every available parameter into mTotalParams, falling
- * back to three defaults all set to false if the request fails. It then fills the adapter only
+ * back to mSupportedParams, all set to false, if the request fails. It then fills the adapter only
  * with the parameters passed in through the Activity intent. getNotAddedParamData offers the
- * remaining ones, and addParamsData appends whatever the user picks. initAdapter must run before
- * start's callback and the other methods, because they all use the lateinit mAdapter.
+ * remaining ones, each with the value it was loaded with, and addParamsData appends whatever the
+ * user picks unless its namespace is already listed. initAdapter must run before start's callback
+ * and the other methods, because they all use the lateinit mAdapter.
  */
 package com.gs.pathpointmanager.mapmanager.virtualobstacle.customarea
 
@@ -30,24 +31,43 @@
     private lateinit var mAdapter: CommonAdapter<Setting>
 
     /**
+     * A loaded parameter together with the value it was loaded with. Once the parameter is added,
+     * its row works on the same Setting object, so the loaded value has to be kept apart.
+     */
+    private class AvailableParam(val setting: Setting) {
+
+        private val loadedValue = setting.value
+
+        /**
+         * Prepares the parameter for the add list. Call it only while no row shows the parameter,
+         * because it resets the switch value.
+         */
+        fun toOffer(displayName: String?): Setting = setting.apply {
+            value = loadedValue
+            tmpName = displayName
+        }
+    }
+
+    /**
+     * The parameters this page knows, as namespace to display name resource. Both the names and
+     * the fallback for a failed request come from here, in this order.
+     */
+    private val mSupportedParams: Map<String, Int> = mapOf(
+        "/strategy/small_obj_detect/launch_lidar_small_object_detector" to
+            R.string.ppm_str_custom_area_params_params1,
+        "/strategy/camera_anti_drop_enable" to R.string.ppm_str_custom_area_params_params2,
+        "/strategy/yml_detect/init" to R.string.ppm_str_custom_area_params_params4,
+    )
+
+    /**
      * Full set of parameters the area could use; it is the source for the add list, while the
      * adapter holds only the ones already chosen.
      */
-    private val mTotalParams = mutableListOf<Setting>()
+    private val mTotalParams = mutableListOf<AvailableParam>()
 
     // Display names of the supported parameters, keyed by namespace
     private val mParamsNames: Map<String, String> by lazy {
-        mutableMapOf(
-            "/strategy/small_obj_detect/launch_lidar_small_object_detector" to getString(
-                R.string.ppm_str_custom_area_params_params1
-            ),
-            "/strategy/camera_anti_drop_enable" to getString(
-                R.string.ppm_str_custom_area_params_params2
-            ),
-            "/strategy/yml_detect/init" to getString(
-                R.string.ppm_str_custom_area_params_params4
-            ),
-        )
+        mSupportedParams.mapValues { getString(it.value) }
     }
 
     override fun start() {
@@ -57,24 +77,11 @@
             .rxData()
             .onErrorReturnItem(
                 Params(
-                    listOf(
-                        Setting(
-                            "/strategy/small_obj_detect/launch_lidar_small_object_detector",
-                            false
-                        ),
-                        Setting(
-                            "/strategy/camera_anti_drop_enable",
-                            false
-                        ),
-                        Setting(
-                            "/strategy/yml_detect/init",
-                            false
-                        ),
-                    )
+                    mSupportedParams.keys.map { namespace -> Setting(namespace, false) }
                 )
             )
         commit(loadingDialog(observable)) {
-            mTotalParams.addAll(it.params)
+            mTotalParams.addAll(it.params.map { param -> AvailableParam(param) })
 
             // Parameters already configured for the area are passed in as JSON
             val configuredParams: List<Setting> =
@@ -99,6 +106,8 @@
                 )
                 (holder.getView(R.id.ppm_sb_custom_area_param_switch) as SwitchButton)
                     .setOnCheckedChangeListener { _, isChecked ->
+                        // bean may be an object held in mTotalParams; AvailableParam keeps the
+                        // loaded value, so this write does not lose it.
                         bean.value = isChecked
                     }
 
@@ -109,7 +118,8 @@
                         .setSureClickListener {
                             // Removal happens only after the dialog is confirmed; the item then
                             // reappears in getNotAddedParamData, since that compares against
-                            // adapter items.
+                            // adapter items. It is offered with its loaded value, not with the
+                            // one last switched here.
                             items.remove(bean)
                             notifyDataSetChanged()
                         }
@@ -127,11 +137,11 @@
             it.namespace
         }
         return mTotalParams.filter {
-            it.namespace !in currentParamsNames
-        }.apply {
-            // filter returns a new list, but the elements are the same Setting objects held in
-            // mTotalParams, so tmpName is set on those too.
-            forEach { it.tmpName = mParamsNames[it.namespace] }
+            it.setting.namespace !in currentParamsNames
+        }.map {
+            // The results are the Setting objects held in mTotalParams, not copies. Resetting
+            // their value is safe, because the filter has left out every parameter a row shows.
+            it.toOffer(mParamsNames[it.setting.namespace])
         }
     }
 
@@ -140,9 +150,13 @@
     }
 
     override fun addParamsData(params: List<Setting>) {
-        // No duplicate check is done here; callers are expected to pass items from
-        // getNotAddedParamData.
-        mAdapter.items.addAll(params)
+        // Each namespace is listed only once. add returns false for a namespace already in the
+        // set, which also drops a repeat inside params itself.
+        val listedNames = mAdapter.items.map { it.namespace }.toMutableSet()
+        val newParams = params.filter { listedNames.add(it.namespace) }
+        if (newParams.isEmpty()) return
+
+        mAdapter.items.addAll(newParams)
         mAdapter.notifyDataSetChanged()
     }
 }
